Dragging in the slide view only behaves well when it starts from rest. If the finger goes down while the pages are still sliding back after a swipe, the touch reaches the page as a tap and the slide carries on. Once the drag starts, the pages jump to the finger's distance from where they were. A drag longer than one page runs past the last prepared page and shows empty background. A touch should stop the settling pages where they are and move them from there. A long drag should move on through the items, one for each page length dragged.

The view keeps three pages and places them all by one shared offset, mOffset. A move sets that offset straight from the finger's distance along the list since the down event. At an end with no target it uses a third of that distance. On release, settle animates the offset back to zero over 250 milliseconds. The decision on release also looks only at that finger distance, or at the fling speed. The whole gesture model assumes the pages are at rest when the finger comes down, and that is where both weaknesses come from.

The first one shows right after a swipe. go shifts the offset by a page size so the picture stays put, then settle slides it home. Suppose the pages are 300 from rest when the user touches again. dispatchTouchEvent records the down position and clears mDragging. Interception returns false for the down event, so a page gets it, and the animator keeps running. If the finger lifts, the page treats it as a tap even though the user was grabbing moving content. If the finger moves 30 along the list instead, the slop check passes, the move cancels the animator and sets mOffset to 30. The pages jump from about 300 to 30 in one frame.

The second weakness is the length of a drag. With a 1000 page and a finger distance of -1500, applyOffset puts the pages at -2500, -1500 and -500. The next item's page covers -500 to 500, and nothing is drawn below it. Only three pages exist, so half the screen shows background until release.

I want to fix both inside the touch handling and keep the page model unchanged. The offset during a drag becomes a drag start plus the finger's distance. The drag start is a new field, mDragStart, holding the offset the pages had when the gesture took them. For a drag from rest it is zero, so everything reduces to the old behaviour. On the down event, if the animator is running and the pages are more than the touch slop from rest, I cancel it and set mDragging at once. Interception already returns mDragging for any action, so the down event goes to this view and no page sees the tap. The slop check in onInterceptTouchEvent only runs while mDragging is false, so a caught gesture skips it, as it should.

I only catch when the pages are clearly off rest. playIndex sets the offset to 0 and still calls settle, which runs an animator from 0 to 0 for its full duration. Catching on isRunning alone would swallow any tap in the quarter second after playIndex or a settle that had almost finished. Requiring more than mTouchSlop of offset leaves those taps to the pages. If a touch is not caught but turns into a drag while the animator is still running, the drag start still comes from the offset at the down event. The jump is then at most the small remaining offset, not the whole shift.

Damping needs care, because mOffset is the damped value when the pages hang past an end. If I took the drag start straight from a damped offset and damped the sum again, the first move would pull the pages toward rest. So I keep the drag start in raw, undamped terms. At the down event the offset is multiplied by three when it points toward an end with no target, and divided by three again when placed. A new helper, towardEnd, answers whether an offset points toward such an end. It uses the same rule as the old inline test, target of the matching direction below zero, with zero excluded. Catching damped pages at -40 gives a drag start of -120, and the first move places them at -40 again.

Long drags go into a new drag method. While the raw offset is at least a whole page toward a neighbour that target can reach, it calls show on that neighbour. show already restarts the video and rebuilds both neighbour pages through fill. The method then moves both the raw offset and mDragStart back by one page size, so the next move stays continuous. For -1500 on a 1000 page, the next item becomes current at -1000, and the pages sit at -500 with the item after it filled in below. Later moves continue from the new drag start of 1000. The loop stops at an end without a target and then damps as before. If the size is zero, because the view has not been laid out, the loop does not run, so it cannot spin. With loop on and a single item, target returns the same index, and each pass still reduces the raw offset by a page, so the loop ends.

I considered keeping the drag within one page and clamping the offset. That would remove the empty area but make a long drag feel stuck. Advancing mid-drag matches what go already does on release, which is show followed by a shift of one page. It is the same operation moved earlier in the gesture.

The release decision has to use the raw offset, not the finger's distance. After a mid-drag switch, the finger's distance can be -1100 while the pages are only 100 from the new current item. The old rule would then go one item further for no visible reason. For a drag from rest, the raw offset equals the finger's distance, so the quarter-page rule and the load-more trigger at the ends act exactly as today. A drag of -300 on a 1000 page at the last item still raises the loading bar and sends event 12. The fling rule stays first and stays keyed to the velocity sign.

One case needs an extra condition. A touch that catches pages settling at 400 and lifts without moving has a raw offset of 400, past a quarter page. Under the plain raw rule it would jump back to the previous item and undo the swipe the user just made. So the quarter-page rule also requires the finger to have moved more than the touch slop. A caught tap then leaves dir at 0, and go(0) settles from the caught offset to rest, where the pages were going anyway. A tap has near-zero velocity and does not reach the fling threshold.

The MOVE branch shrinks to a call to drag with the drag start plus the finger's distance. The comment about a third of the finger's distance moves into drag and now speaks of the raw offset. The class comment, the interception comment and the release comment need updating for the catch and the multi-item drag. The mOffset documentation stays true. The comment in go about a drag to -300 still describes a drag from rest, which is its case. ACTION_CANCEL still clears the drag and settles.

Nothing outside changes. playIndex, next, prev and the data methods keep their signatures. The module still constructs the view with only a context. Events 12, 13 and 14 keep their codes and texts. What a user notices is that settling pages can be caught, and that one long drag can pass several items, with the video switching to each in turn.

A test should pin down several things. A drag from rest of -300 on a 1000 page makes the next item current, and one of -200 does not. A drag of -2300 makes the second item after current and leaves the offset at -300. A down event while the offset is well off rest is intercepted and no page gets a click. Lifting that touch without moving settles back to rest without changing the current index. At the first item without loop, a pull of 300 shows an offset of 100. Catching it there and lifting keeps the offset continuous at the down event.

@@ -37,8 +37,10 @@
  * The slide view: a full-screen list of items, one page each, swiped through. Three pages are
  * kept: the previous item's, the current one's (holding the only video view) and the next one's;
  * a swipe along the list moves them with the finger and, past a quarter page or on a fling,
- * makes a neighbour current. Events of its own: 12 freshUp (load more after the last item), 13
- * freshDown (load more before the first), 14 back.
+ * makes a neighbour current. A drag that carries the pages a whole page makes that neighbour
+ * current at once and goes on from there, so one drag can pass several items, and a touch while
+ * the pages are still settling catches them where they are. Events of its own: 12 freshUp (load
+ * more after the last item), 13 freshDown (load more before the first), 14 back.
  */
 public class FullPlayView extends FullBaseView<ExoVideoView> {
     /**
@@ -67,6 +69,12 @@
      * moves them up or left, toward the next item.
      */
     private float mOffset;
+    /**
+     * The offset, before any damping toward an end, that the pages had when the gesture took them;
+     * the finger's distance along the list is added to it. It moves by a page size each time a
+     * drag makes a neighbour current.
+     */
+    private float mDragStart;
     private ValueAnimator mAnimator;
 
     public FullPlayView(Context context) {
@@ -315,6 +323,35 @@
         applyOffset();
     }
 
+    /** Whether offset shifts the pages toward an end that has no target. */
+    private boolean towardEnd(float offset) {
+        return offset != 0 && target(offset < 0 ? 1 : -1) < 0;
+    }
+
+    /**
+     * Places the pages for a raw offset, the drag start plus the finger's distance. Each time it
+     * reaches a whole page toward a neighbour that exists, that neighbour becomes current and the
+     * offset and drag start move back by a page, so a drag of -2300 on a 1000 page makes the second
+     * item after the current one current and leaves the pages at -300.
+     */
+    private void drag(float raw) {
+        int size = pageSize();
+        while (size > 0 && Math.abs(raw) >= size) {
+            int dir = raw < 0 ? 1 : -1;
+            int t = target(dir);
+            if (t < 0) {
+                break;
+            }
+            show(t);
+            raw += dir * size;
+            mDragStart += dir * size;
+        }
+        // Toward an end with no target, the pages follow at a third of the raw offset, which for a
+        // drag from rest is the finger's distance.
+        mOffset = towardEnd(raw) ? raw / 3 : raw;
+        applyOffset();
+    }
+
     private float along(MotionEvent ev) {
         return mVertical ? ev.getY() - mDownY : ev.getX() - mDownX;
     }
@@ -328,7 +365,16 @@
             mTracker.clear();
             mDownX = ev.getX();
             mDownY = ev.getY();
-            mDragging = false;
+            // A touch while the pages are visibly settling stops them where they are and takes the
+            // gesture at once, so the pages follow the finger from there instead of jumping and the
+            // touch does not reach a page as a tap. Within the touch slop of rest the touch goes to
+            // the pages as usual.
+            mDragging = mAnimator != null && mAnimator.isRunning() && Math.abs(mOffset) > mTouchSlop;
+            if (mDragging) {
+                mAnimator.cancel();
+            }
+            // Undoes the damping toward an end, so the first move places the pages where they are.
+            mDragStart = towardEnd(mOffset) ? mOffset * 3 : mOffset;
         }
         mTracker.addMovement(ev);
         return super.dispatchTouchEvent(ev);
@@ -341,6 +387,7 @@
             float across = mVertical ? Math.abs(ev.getX() - mDownX) : Math.abs(ev.getY() - mDownY);
             // A drag starts only once the move along the list passes the touch slop and is longer
             // than the move across it; from then on the events come here instead of to the pages.
+            // A touch that caught the settling pages is a drag from its down event and skips this.
             mDragging = d > mTouchSlop && d > across;
         }
         return mDragging;
@@ -356,11 +403,7 @@
                     if (mAnimator != null) {
                         mAnimator.cancel();
                     }
-                    float d = along(ev);
-                    // Toward an end with no target, the pages follow at a third of the finger's
-                    // distance.
-                    mOffset = target(d < 0 ? 1 : -1) < 0 ? d / 3 : d;
-                    applyOffset();
+                    drag(mDragStart + along(ev));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -369,14 +412,18 @@
                     mTracker.computeCurrentVelocity(1000);
                     float v = mVertical ? mTracker.getYVelocity() : mTracker.getXVelocity();
                     float d = along(ev);
+                    // The raw offset from the item current now; for a drag from rest that passed
+                    // no item it is the finger's distance.
+                    float raw = mDragStart + d;
                     int dir = 0;
                     // A fling decides first, by its sign, and moving up or left gives the next
-                    // item. Otherwise the drag must pass a quarter page (250 of 1000), or dir
-                    // stays 0 and the pages settle back.
+                    // item. Otherwise the pages must be a quarter page (250 of 1000) from rest, or
+                    // dir stays 0 and the pages settle back. A touch that only caught the settling
+                    // pages, the finger still within the touch slop, lets them settle to rest.
                     if (Math.abs(v) > mFling) {
                         dir = v < 0 ? 1 : -1;
-                    } else if (Math.abs(d) > pageSize() / 4) {
-                        dir = d < 0 ? 1 : -1;
+                    } else if (Math.abs(d) > mTouchSlop && Math.abs(raw) > pageSize() / 4) {
+                        dir = raw < 0 ? 1 : -1;
                     }
                     go(dir);
                 }
